The crash report's memory section queries the runtime separately for each line and reads free memory twice, so the "Used Memory" and "Free Memory" figures can come from different moments and fail to add up. The memory figures should come from a single reading and be simpler to follow.

Near the end of the environment summary, `handle` prints three memory lines, each built from its own call to `Runtime.getRuntime()`. "Used Memory" computes `totalMemory() - freeMemory()`, and "Free Memory" then calls `freeMemory()` a second time. Between those two reads the reporting code is itself allocating: the string concatenations and the logger output both create objects. A collection can also run in that gap. Either way the second free figure can differ from the one used to compute "Used".

Suppose the heap is 256 MB allocated with 100 MB free at the first read. The report then shows 156 MB used. If 2 MB is allocated before the second read, it shows 98 MB free. The two lines then describe a 254 MB heap that never existed. With a single reading, the same moment yields 156 MB used and 100 MB free, which is consistent. In a crash report someone reads to judge memory pressure, that consistency matters more than being a few microseconds more current.

I want to pull the memory reporting into a small private static helper. It reads `totalMemory()` and `freeMemory()` once into locals and derives used memory from those. It keeps the existing comment about how used memory is computed, because that comment stays true. I could instead declare the locals inline in `handle`. But `handle` is already a long run of unrelated queries, and a named helper gives the three memory lines one home with one snapshot. Adding a parameter for the `Runtime` would add nothing, since there is only one runtime. The helper is private, so callers such as `GDisplay`, which calls `handle` directly, see no change in signature.

The labels, the " bytes" suffix and the Max, Used, Free order all stay exactly as they are. The output differs only in that the numbers now agree with each other. Maximum memory is still read fresh, which is fine because it does not relate to the other two. A test would need to capture stderr from the helper's output and check that the three labelled lines appear in the same order. It should also check that the used and free values sum to a single total. Because `handle` ends in `System.exit(1)`, it is probably easier to exercise the memory lines through a test that does not go through the full handler.

@@ -92,11 +92,7 @@
 		Logger.printerr("Java Version: " + System.getProperty("java.version"));
 		// Only the adapter name before the first comma is shown; an unknown adapter shows as null.
 		Logger.printerr("Graphics Card: " + String.valueOf(Display.getAdapter()).split(",")[0] + " v" + Display.getVersion());
-		Logger.printerr("Maximum Available Memory: " + Runtime.getRuntime().maxMemory() + " bytes");
-		// Used memory is heap allocated minus heap free; for example, 256 MB total with 100 MB
-		// free reports 156 MB used.
-		Logger.printerr("Used Memory: " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) + " bytes");
-		Logger.printerr("Free Memory: " + Runtime.getRuntime().freeMemory() + " bytes");
+		printMemory();
 		Logger.printerr("Running Time: " + GDisplay.getRunTime());
 		Logger.printerr("Average FPS: " + GDisplay.averageFPS());
 		System.err.print('\n');
@@ -104,6 +100,21 @@
 		// Status 1 ends the whole VM, so this method never returns and the remaining threads stop
 		// with it.
 		System.exit(1);
+	}
+
+	/**
+	 * Logs the memory figures from a single reading of the heap, so that used and free memory
+	 * always add up to the same allocated total.
+	 */
+	private static void printMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		Logger.printerr("Maximum Available Memory: " + runtime.maxMemory() + " bytes");
+		// Used memory is heap allocated minus heap free; for example, 256 MB total with 100 MB
+		// free reports 156 MB used.
+		Logger.printerr("Used Memory: " + (total - free) + " bytes");
+		Logger.printerr("Free Memory: " + free + " bytes");
 	}
 
 	/**
